Tapping a push notification always opens the app's main screen with nothing attached, even when the same push also carries the chat fields for a message (sender, receiver, class room, owner, user name). The user then has to find the conversation by hand. When a push has both a notification and a chat data payload, the tap should hand the main screen enough to open that conversation, and a later push should never leave an earlier conversation on the tap. Pushes without chat data should keep opening the app plainly, exactly as they do now.

Today `onMessageReceived` handles the two payloads separately. The data map goes to `handleNow`, which stores the message and broadcasts it as "NewMessage". The notification body goes to `sendNotification`, which builds an `Intent` for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set and wraps it in a `PendingIntent`. The data map never reaches `sendNotification`, so the tap intent can know nothing about the conversation, even when the same `RemoteMessage` carries both payloads.

The fix is to give `sendNotification` the data map as well and copy the conversation fields onto the tap intent. I use the same key names as the "NewMessage" broadcast: `sender_id`, `receiver_id`, `class_room`, `message_owner` and `message_user_name`. The activity probably already knows those names from its broadcast receiver, so it can read them from its launch intent with little extra code. I leave out `message` and `timestamp`, because they describe one message and not the conversation. I also leave out `message_id`, which the broadcast leaves out too. I mark the intent with `INTENT_TYPE` set to "OpenChat". This follows the broadcast's own way of saying what an intent is for, and it lets the activity tell a chat tap apart from a plain launch. Whether `MainActivity` acts on these extras still has to be checked. Until it does, the extras are harmless and the tap opens the app exactly as before.

The handler copies fields only when the data map has a `class_room` entry. A private chat probably still sets it, for example to the text "empty" as the tests' private pushes seem to do, so every chat push has the key. A push with no chat data has no such key, and its tap intent stays bare, with no `INTENT_TYPE`. Inside the loop I skip absent keys rather than using `String.valueOf`. The broadcast turns a missing field into the text "null", but for a launch intent an absent extra is easier for the activity to test than the literal "null". The broadcast itself keeps its current behaviour.

The `PendingIntent` flags need care. The request code is always 0, and the intent always targets `MainActivity` with the same flags. Extras do not count when the system compares intents, so a second `getActivity` call while an earlier one has not been used finds the existing `PendingIntent`. With only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the system hands back that earlier one with its old extras. Each notification is posted with id 0 and replaces the one on screen. If the user ignores a push from room 12_5 and then a push from another room arrives, the visible notification would open 12_5. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing intent with the new ones, so the tap always matches the notification on screen. `FLAG_IMMUTABLE` still stops the receiver of the intent from changing it, and this app, as its creator, can still update it. `FLAG_ONE_SHOT` stays.

I considered giving each conversation its own request code, for example from the hash of `class_room`, so pending intents for different rooms would not collide. But the notification id is fixed at 0, so only one notification is ever shown. Separate pending intents would only pile up entries the user can no longer reach. Updating the single entry matches what the screen shows. Splitting notifications per conversation would be a separate feature, with its own questions about ids and grouping.

I also considered calling `sendNotification` from `handleNow`, so that data-only pushes raise a notification too. That would change what every data push does. Today a data push is stored and broadcast silently, and the tests depend on that, since they send data pushes one after another. This task is only about what a tap on an existing notification opens, so data-only pushes keep producing no notification.

The field list goes in a private static array near the top of the class, and the copying goes in a small private helper called from `sendNotification`. The helper keeps `sendNotification` readable and keeps the field list in one place. The list also repeats a subset of the names `handleNow` writes into the broadcast, but I leave `handleNow` alone. It has to keep writing "null" for missing fields, and folding both into one routine would change its behaviour.

Only `onMessageReceived` calls `sendNotification`, and the method is private, so changing its signature to take the data map breaks nothing outside the class. The call site passes `remoteMessage.getData()`, which the method already reads above. For a notification-only push that map is empty, so the helper finds no `class_room` and adds nothing. The tests call only `onMessageReceived`, with the same arguments as before, so they still compile.

Here is an example. Take a push whose data holds `sender_id` "101", `receiver_id` "0", `class_room` "12_5", `message` "Hi class" and `message_owner` "bobby01", and whose notification body is "Hi class". Under the present lines the notification shows "Hi class" and the tap intent has no extras at all. Under the new lines the notification looks the same, but the tap intent carries `INTENT_TYPE` "OpenChat", `sender_id` "101", `receiver_id` "0", `class_room` "12_5" and `message_owner` "bobby01". It also carries `message_user_name` if the push includes it. A second push with `class_room` "support_room" arriving before the first is tapped replaces the notification. Its tap intent now says "support_room" rather than still saying "12_5".

A push with only a notification payload gives the same result before and after: the tap intent holds just the class and `FLAG_ACTIVITY_CLEAR_TOP`. The data side of every push is unchanged as well. `handleNow` still runs first, with the same owner check and the same stored and broadcast values.

Comments need updating in three places. The file header should say the notification opens MainActivity at the message's conversation when chat data is present. The flag comment above `getActivity` must explain `FLAG_UPDATE_CURRENT`. The note in `onMessageReceived` about the two independent checks should say the notification now also uses the data payload.

A Robolectric test should post a message with both payloads and `class_room` "12_5". It should then read the latest notification's content intent through the shadow `PendingIntent` and check `INTENT_TYPE` "OpenChat" and `class_room` "12_5". Next it should post a second message with "support_room" and check that the intent now says "support_room". Finally it should post a notification with no data and check that its intent has no `INTENT_TYPE` extra.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages. A data payload is stored locally and rebroadcast inside the app as a new
  * chat message. A notification payload is shown as a system notification that opens MainActivity.
- * A message carrying both payloads takes both paths, and refreshed tokens are saved on the
- * application object.
+ * A message carrying both payloads takes both paths, and its notification also carries the chat
+ * fields of the data payload so that a tap can open that conversation. Refreshed tokens are saved
+ * on the application object.
  */
 package org.torrolia.www.adventure.service;
 
@@ -28,6 +29,16 @@
 import org.torrolia.www.adventure.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Fields of a data payload that identify a conversation. They are copied onto the intent that
+    // a tapped notification starts, under the same names the "NewMessage" broadcast uses.
+    private static final String[] CHAT_EXTRA_KEYS = {
+            "sender_id",
+            "receiver_id",
+            "class_room",
+            "message_owner",
+            "message_user_name"
+    };
 
     /**
      * Acts only when a user id is stored, meaning it is not the text "empty", and that user does
@@ -64,13 +75,36 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Copies the conversation fields of a data payload onto the intent a tapped notification
+     * starts, marked with INTENT_TYPE "OpenChat" so MainActivity can tell it apart from a plain
+     * launch. Nothing is added when the payload has no class_room, and absent fields are left out
+     * rather than stored as the text "null".
+     */
+    private void addChatExtras(Intent intent, Map<String, String> data) {
+        if (data.get("class_room") == null) {
+            return;
+        }
+        intent.putExtra("INTENT_TYPE", "OpenChat");
+        for (String key : CHAT_EXTRA_KEYS) {
+            String value = data.get(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    private void sendNotification(String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE gives the PendingIntent
+        addChatExtras(intent, data);
+        // FLAG_ONE_SHOT lets the intent fire only once. FLAG_UPDATE_CURRENT replaces the extras of
+        // a still unused intent with request code 0, so a tap opens the conversation of the
+        // notification on screen rather than an older one. FLAG_IMMUTABLE gives the PendingIntent
         // the explicit mutability flag that recent Android versions require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -108,7 +142,8 @@
         Log.i("my_log", "From: " + remoteMessage.getFrom());
 
         // The data and notification checks are independent rather than else-if, so both can run
-        // for one message.
+        // for one message. The notification also gets the data payload so that its tap can open
+        // the conversation; for a notification-only message that map is empty.
         if (remoteMessage.getData().size() > 0) {
             Log.i("my_log", "Message data payload: " + remoteMessage.getData());
             handleNow(remoteMessage.getData());
@@ -116,7 +151,7 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.i("my_log", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
